Blurring with the blur tool near the edge of a shape on a transparent layer spreads transparency: soft pixels bleed out into empty areas, and the shape's own edge pixels lose opacity. Painters often want to soften colours inside a shape without changing its outline. The pen should offer an opt-in option to keep each pixel's existing opacity and filter only its colour. Current behaviour stays the default.

The composite step in drawStroke mixes the filtered pixel over the source with the mask alpha a1 as the weight. It does this for every channel, alpha included: a is (a1 * fa + (255 - a1) * ca) / 255. For burn and dodge this hardly matters, because those filters copy the source alpha and fa equals ca. Blur is different. It sets the filtered alpha to the mean alpha of the 3x3 neighbourhood, so wherever opaque and transparent pixels meet, the stroke changes coverage as well as colour.

Take a transparent pixel with three opaque neighbours. csum is 765 and fa is (int)(0.1111 * 765) = 84. Under a full-strength mask (a1 = 255) that pixel becomes alpha 84. An opaque edge pixel with five opaque neighbours gets fa = (int)(0.1111 * 1530) = 169. It drops from 255 to 169, or to 211 when the mask alpha is 128. There is no way to say "leave the outline alone."

I want a boolean option on the pen, off by default so existing strokes look exactly as they do now. When it is on, the composite takes a = ca, the source alpha, and blends only r, g and b. In the two examples the transparent pixel stays at 0 and the edge pixel stays at 255, while their colours still move toward the neighbourhood average. The blur already weights colour by alpha, so the colour that fills an edge pixel comes from its opaque neighbours and not from the black of transparent ones. That makes keeping alpha a sensible pairing.

I considered doing this inside _prepareFilter_blur by writing the source alpha into filterpixels. That does not work cleanly. The blur writes its result back into workpixels in place, so by the time a later pass reads a pixel its original alpha is gone. It would also leave the all-transparent case, where filterpixels keeps its cleared zero, to be handled separately. Deciding in the composite is simpler, because the untouched source alpha ca sits right there for every masked pixel. It also covers burn and dodge for free: for them fa equals ca, and the result is identical either way.

The option is exposed through a plain setter and getter next to the tool table, for whatever UI code wants to toggle it. It is not added to aPenConfig. That keeps the stored pen configuration and getDetail's slider list unchanged, and nothing in saved state has to learn a new key. Because of this the value is not persisted and resets to false for a new pen. I document that on the field.

A test should check three things. First, with the option off, a blur stroke over an opaque/transparent boundary gives the same alpha values as today. Second, with it on, every pixel under the mask keeps its source alpha exactly while its red, green and blue still change. Third, burn and dodge give identical output with the option on or off.

@@ -98,6 +98,27 @@
 	private static Object[][] subTools = { { NAME_BLUR, R.string.tool_name_blur, R.drawable.toolbar_blur, false },
 			{ NAME_BURN, R.string.tool_name_burn, R.drawable.toolbar_burn, false },
 			{ NAME_DODGE, R.string.tool_name_dodge, R.drawable.toolbar_dodge, false }, };
+
+	/**
+	 * When true, the composite keeps each pixel's source alpha and filters only its colour, so a
+	 * blur stroke does not spread or thin out a shape's outline. Off by default; not part of
+	 * aPenConfig, so it is not stored with the pen state.
+	 */
+	private boolean preserveAlpha = false;
+
+	/**
+	 * Sets whether strokes keep the existing alpha of the pixels they filter.
+	 */
+	public void setPreserveAlpha(boolean preserve) {
+		preserveAlpha = preserve;
+	}
+
+	/**
+	 * Returns whether strokes keep the existing alpha of the pixels they filter.
+	 */
+	public boolean isPreserveAlpha() {
+		return preserveAlpha;
+	}
 
 	public PenTypeBlur(DrawingPen pen) {
 		super(pen);
@@ -657,9 +678,16 @@
 								cg = Color.green(c);
 								cb = Color.blue(c);
 
-								// filter alpha (0 ~ 255) over source color ...
+								double a;
+								if (preserveAlpha) {
+									// Coverage stays as it was; only the colour is filtered.
+									a = ca;
+								} else {
+									// filter alpha (0 ~ 255) over source alpha
+									a = (a1 * fa + (255.0 - a1) * ca) / 255.0;
+								}
+								// filter color (0 ~ 255) over source color ...
 								// still 0-255
-								double a = (a1 * fa + (255.0 - a1) * ca) / 255.0;
 								double r = (a1 * fr + (255.0 - a1) * cr) / 255.0;
 								double g = (a1 * fg + (255.0 - a1) * cg) / 255.0;
 								double b = (a1 * fb + (255.0 - a1) * cb) / 255.0;
